When the same feedback dialog instance is shown, dismissed and shown again in the same activity, its `getContext` keeps returning the context wrapper built for the first showing. That wrapper belongs to an attachment that has already ended, so a dialog or view built from it the second time can end up tied to a finished fragment lifecycle. Each new attachment after a detach should have a current wrapper. Injection must still happen only once per instance, and attaching to a different activity must keep failing with the existing message.

The weak spot is `initComponentManager`. It builds the context wrapper only when `componentManager` is null, and both `onAttach` overloads rely on it. Nothing in the attach code ever marks a wrapper as finished with, so the first one is the only one the instance will ever have. That is right for a fragment that attaches once. A dialog fragment, though, is easy to keep in a field and show again after dismissal, and then the second attachment runs with an object made for the first.

A concrete run makes it plain. An instance is shown in activity A: `componentManager` is null, so a wrapper, call it W1, is created around A. The dialog is dismissed, the fragment detaches, and the same instance is shown in A again. In `onAttach(Activity)`, `findActivity` on W1 gives A, `sameContext` stays true, and `initComponentManager` sees a non-null field and does nothing. W1 is still in place. With the change, the detach marks W1 as outdated and the second attach puts a fresh W2 around A in the field.

Why this matters depends on Hilt itself. `createContextWrapper` takes the fragment as well as the base context, and the wrapper probably follows that fragment's lifecycle and lets go of it once the lifecycle is destroyed. A view that needs the fragment through W1 would then most likely fail on the second showing. There is also an inconsistency in the file: `onGetLayoutInflater` creates a new wrapper on every call, so the inflater is current while the stored wrapper is not. Even without relying on Hilt's internals, a wrapper that outlives its attachment and is then handed out for the next one is wrong.

The obvious fix is to set `componentManager` to null in `onDetach`, but I don't want that. The check in `onAttach(Activity)` compares the stored wrapper's activity with the incoming one, and a null wrapper passes that check. An instance first shown in A and then in B would slip through with `injected` already true, so its injected members would still come from A's showing. The message says Hilt fragments should not be retained, and that rule has to keep holding.

Clearing the field has a second cost. `usesActivityContext` records that the get-context fix is disabled, and its comment says `getContext` reads it. In that mode the fragment probably still answers with the old wrapper after detaching, and a nulled field would send it off to build a wrapper from a null base context. Keeping W1 until there is something to replace it leaves that behaviour alone.

So I use a flag. `onDetach` calls super and then sets `wrapperOutdated`. The replacement happens in the attach step, after the activity comparison has used the old wrapper. `initComponentManager` keeps its meaning, creating a wrapper only if there is none, so a lazy call to it can't swap the wrapper before the comparison runs. The creation itself moves to `createComponentManager`, which also records `usesActivityContext` again and clears the flag last. If creation throws, the wrapper stays marked as outdated.

Both overloads need the same new step, and today they already carry the same wrapper and injection lines. I put those in one private `completeAttach`, so the renewal can't be present in one overload and missing from the other. The injection part keeps its order: set `injected`, cast the component to `InjectionCallback`, cast `this` to `FeedBackSuccessDialogFragment`, call `inject`. The activity comparison stays in the `Activity` overload, because only that overload has an activity to compare.

The overloads may well run nested, since AndroidX's `onAttach(Context)` normally calls the `Activity` version for a host that has an activity. On a second showing the inner call then does the check and builds W2, which clears the flag. When the outer call reaches `completeAttach`, the wrapper is non-null and not outdated, and `injected` is true, so it does nothing. The result is one new wrapper per attachment, not two. If the inner call rejects a different activity, the exception leaves before the outer step runs.

The first attachment behaves as before. If something has already created the wrapper by then, it isn't outdated and is kept; if not, `completeAttach` creates it. For A followed by B, W1 still resolves to A, `sameContext` becomes false, and `checkState` throws the same message as today. The flag stays set in that case, which is harmless, because the wrapper is still W1 and another attempt with B fails in the same way. What a caller can notice is that the wrapper after a second showing is a different object from the one before, so a context saved from the first showing no longer equals the current one.

`FeedBackSuccessDialogFragment` extends this base. I therefore leave `onDetach` non-final, unlike the attach overloads, so that a subclass remains free to do its own cleanup there as long as it calls super. The two helpers are private because nothing outside the attach code has a reason to renew a wrapper. The comment above the activity comparison and the header text both need rewording, since the wrapper is no longer simply the one from the first attach.

A test should show one instance, remove it, show it again in the same activity, and assert that the second wrapper is not the first, that it still resolves to that activity, and that it stays the same object for the rest of that showing. It should count calls to `inject` across both showings and expect exactly one. A second case should take an instance from one activity to another and expect the existing state-check failure, since a careless version of this fix would lose exactly that.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base that supplies Hilt injection through a FragmentComponentManager. A context
- * wrapper is created lazily on first attach or getContext, and the component holder is created
- * once under a lock. On the first attach the component is cast to InjectionCallback and inject is
+ * wrapper is created lazily on first attach or getContext, and replaced when the fragment is
+ * attached again after a detach. The component holder is created once under a lock and kept.
+ * On the first attach the component is cast to InjectionCallback and inject is
  * called; both onAttach overloads share the injected flag, so injection runs once. getContext and
  * the layout inflater hand out component-aware wrappers.
  */
@@ -25,6 +26,8 @@
 public abstract class HiltBaseFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentManager;
     public boolean injected = false;
+    // Set on detach and cleared once a later attach has replaced the context wrapper.
+    private boolean wrapperOutdated = false;
     public final Object lock = new Object();
     public boolean usesActivityContext;
     public volatile FragmentComponentManager componentHolder;
@@ -60,17 +63,26 @@
 
     public final void initComponentManager() {
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Records whether the get-context fix is disabled for this context; getContext reads
-            // it.
-            usesActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentManager();
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initComponentManager();
+    private void createComponentManager() {
+        componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // Records whether the get-context fix is disabled for this context; getContext reads
+        // it.
+        usesActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        wrapperOutdated = false;
+    }
+
+    // Shared end of both onAttach overloads. When they run nested, the second call finds a current
+    // wrapper and a set injected flag, and does nothing.
+    private void completeAttach() {
+        if (wrapperOutdated) {
+            createComponentManager();
+        } else {
+            initComponentManager();
+        }
         if (!injected) {
             injected = true;
             // The cast throws unless the generated component implements InjectionCallback.
@@ -82,9 +94,22 @@
     }
 
     @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        completeAttach();
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: the next onAttach still compares its activity.
+        wrapperOutdated = true;
     }
 
     @Override
@@ -92,19 +117,12 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentManager;
         boolean sameContext = true;
-        // The wrapper built on first attach is kept, so attaching to a different activity fails
-        // the state check.
+        // The wrapper of an earlier attach is replaced only after this check, so attaching to a
+        // different activity fails it.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             sameContext = false;
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            InjectionCallback callback = (InjectionCallback) generatedComponent();
-            // Fails fast when this fragment is not the injected subclass
-            FeedBackSuccessDialogFragment fragment = (FeedBackSuccessDialogFragment) this;
-            callback.inject();
-        }
+        completeAttach();
     }
 }
